When a consent-info update comes back as unknown, the request falls inside the EEA (or its location is unknown) or the device country is exempt, and the AdManager does not flag consent as required, the listener does nothing. The consent status stays unknown, the intro is never marked as shown, and the IntroSlider keeps its navigation locked, so the user can be stuck on the intro. That path should end in a definite state: non-personalized ads recorded, the intro marked as shown and navigation unlocked. The other outcomes, including asking for the consent form when consent is required, must stay as they are.

The listener turns a ConsentStatus into a final state for the owning AdManager. For PERSONALIZED and NON_PERSONALIZED it writes the status back to owner.consentInfo, sets AdManager.introShown and unlocks navigation on the host IntroSlider when owner.hostContext is not null. For UNKNOWN it reads the device country through getISO3Country and compares it with "CAN" and "BRA". If the request is outside the EEA and the country is not one of those two, it settles on PERSONALIZED the same way. Otherwise it calls owner.requestConsentForm(), but only when owner.consentRequired is true.

The gap is the last case. When the status is unknown, the branch that would pick personalized does not apply, and consentRequired is false, the else-if is skipped and the switch just breaks. The comment there says so directly: nothing changes and navigation is not unlocked. No status is stored, introShown stays false and the slider stays locked. Nothing further comes from this listener, because onFailedToUpdateConsentInfo only runs on a failed request, not on a successful unknown one. The user has no way past the intro unless something else unlocks it later, which I doubt happens.

The natural outcome for that case is NON_PERSONALIZED. We cannot show a form, since the owner says consent is not required, and we also did not qualify for personalized ads. Non-personalized is the status that asks for nothing the user has not given. It should settle the intro exactly like the known statuses do: status written, introShown set, navigation unlocked.

The same three steps already appear three times in the switch, and this fallback would make a fourth copy. Rather than paste the block again, I want one private method, settle(ConsentStatus), that records the status, sets AdManager.introShown and unlocks the host. The null check and the cast to IntroSlider move into a second private method, unlockHost(), because onFailedToUpdateConsentInfo needs only the unlock and not the status or the intro flag. That failure handler keeps its current behaviour and just calls unlockHost(). I considered folding PERSONALIZED and NON_PERSONALIZED into one case that passes consentStatus straight through. That would work, but two short explicit cases make it clear which status gets written, so I keep them separate, each calling settle with its own constant. I put settle after the constructor and unlockHost at the end of the class. Both are private, so no caller sees a new name, and the public owner field and constructor stay as they are.

The ordering inside settle has to match the current code: setConsentStatus first, then introShown, then unlockNavigation. Anything listening to the unlock should see the status and flag already in place, as it does today. The null check on hostContext must stay, because an AdManager without a host is presumably a normal case. The country lookup and its MissingResourceException handling do not change. The comment explaining that "CAN" or "BRA" sends the unknown status to the else branch stays true, but the comment on the else-if has to lose its "otherwise nothing changes" half. The file's header comment lists the ways an unknown status is resolved, so it has to name the non-personalized fallback too.

Take an example. The device country is "CAN", consentRequired is false, and the update reports UNKNOWN. Today noGdpr becomes true, the first branch fails, the else-if fails, and the method returns with the status still unknown, introShown false and navigation locked. With the fallback, the final else runs settle(ConsentStatus.NON_PERSONALIZED): consentInfo holds NON_PERSONALIZED, introShown is true and the IntroSlider is unlocked. A request in the EEA with no exempt country and consentRequired false follows the same path now.

The other routes should come out the same. Outside the EEA with a country such as "DEU", UNKNOWN still becomes PERSONALIZED with the intro settled. With consentRequired true and the request in the EEA or an exempt country, the form is still requested and nothing is settled here, presumably because the form's own callback does that. The existing test builds an AdManager around a slider with true as the second argument, which is probably consentRequired, and feeds UNKNOWN. It should therefore still end in requestConsentForm and see no difference.

One edge case is a status the switch does not list. The ConsentStatus enum probably has only these three values, so nothing new is needed there. Another is a listener called twice, for example a retry. settle is idempotent for the same status, and unlocking an already unlocked slider is presumably harmless. That was already true of the duplicated blocks.

A test should pin the new case. Construct the AdManager with consentRequired false and a host slider, arrange for the request location to be in the EEA or unknown, and call onConsentInfoUpdated(ConsentStatus.UNKNOWN). Then assert that the stored status is NON_PERSONALIZED, that AdManager.introShown is true and that navigation is unlocked. A companion case with consentRequired true should check that no status is written and the form is requested, so the fallback cannot leak into the required path.

@@ -2,8 +2,9 @@
  * Reacts to the result of a consent-info request made for an AdManager. A known status is written
  * back to the owner's consentInfo, AdManager.introShown is set, and the host IntroSlider, if any,
  * has its navigation unlocked. An unknown status is resolved by request location and device
- * country, either to personalized or by asking the owner for its consent form. A failed update
- * only unlocks navigation.
+ * country: to personalized, by asking the owner for its consent form when the owner requires
+ * consent, or otherwise to non-personalized, which settles the intro the same way. A failed
+ * update only unlocks navigation.
  */
 package unnamed;
 
@@ -23,23 +24,25 @@
         this.owner = owner;
     }
 
+    /*
+     * Records a final consent status on the owner, marks the intro as shown and unlocks the
+     * host's navigation, in that order.
+     */
+    private void settle(ConsentStatus status) {
+        owner.consentInfo.setConsentStatus(status);
+        AdManager.introShown = true;
+        unlockHost();
+    }
+
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         switch (consentStatus) {
             case PERSONALIZED:
-                owner.consentInfo.setConsentStatus(ConsentStatus.PERSONALIZED);
-                AdManager.introShown = true;
-                if (owner.hostContext != null) {
-                    ((IntroSlider) owner.hostContext).unlockNavigation();
-                }
+                settle(ConsentStatus.PERSONALIZED);
                 break;
 
             case NON_PERSONALIZED:
-                owner.consentInfo.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                AdManager.introShown = true;
-                if (owner.hostContext != null) {
-                    ((IntroSlider) owner.hostContext).unlockNavigation();
-                }
+                settle(ConsentStatus.NON_PERSONALIZED);
                 break;
 
             case UNKNOWN:
@@ -55,15 +58,15 @@
                 }
 
                 if (!owner.consentInfo.isRequestLocationInEeaOrUnknown() && !noGdpr) {
-                    owner.consentInfo.setConsentStatus(ConsentStatus.PERSONALIZED);
-                    AdManager.introShown = true;
-                    if (owner.hostContext != null) {
-                        ((IntroSlider) owner.hostContext).unlockNavigation();
-                    }
-                } else if (owner.consentRequired){
+                    settle(ConsentStatus.PERSONALIZED);
+                } else if (owner.consentRequired) {
                     // The form is requested only when the owner flags consent as required;
-                    // otherwise nothing changes and navigation is not unlocked here.
+                    // the form's outcome settles the intro, not this listener.
                     owner.requestConsentForm();
+                } else {
+                    // Consent cannot be asked for here, so the status that needs no consent is
+                    // recorded and the intro is not left locked.
+                    settle(ConsentStatus.NON_PERSONALIZED);
                 }
                 break;
         }
@@ -71,6 +74,10 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
+        unlockHost();
+    }
+
+    private void unlockHost() {
         if (owner.hostContext != null) {
             ((IntroSlider) owner.hostContext).unlockNavigation();
         }
